The mob can throw projectiles for ever. Throwing costs it nothing, and what it drops on death is a flat random 0 to 15 items, however much it has just thrown. Its surroundings decide whether it burns, but not how well it fights.

Give it a limited supply: a new mob holds 15 throws, and with none left it stays silent and throws nothing. It regains one throw per 30 updates where light is below 0.8, one per 60 elsewhere, and none where light burns it. Drops should range from zero to the throws left.

As it stands, onProgress builds a projectile, aims it, plays a sound and hands it to the world every time it is called. Nothing in it asks whether the mob has anything left to throw, and nothing is recorded afterwards. The drop code is equally detached: spawnParticles draws nextInt(16) and drops that many empty items, whether the mob has just been created or has been throwing for an hour.

The light around the mob already matters in one way. updateAwareness reads the light level at its block position and applies 1 fire damage when that is above 1.0, and the corner loop only places fire where the light is below 0.8. So there are two thresholds that already separate good ground from bad ground for this mob. A supply that refills according to the same thresholds fits what the class does, and it makes the choice of where to place the mob count for more than survival.

I keep the supply as a plain counter, throwsLeft, which starts at MAX_THROWS, that is 15. That number is not arbitrary: it is the largest count nextInt(16) can give today. If the drop draw becomes nextInt(throwsLeft + 1), a mob with a full supply still draws from nextInt(16) and drops exactly the same range as now. Only a mob that has spent throws is worth less.

A cooldown between throws would be the smaller alternative, but it is not what is wanted. The pace of throwing is presumably set by whichever goal calls onProgress, and a second timer inside the method would only compete with that. It would also leave the drops unrelated to the fighting. A counter ties the two together and lets a rested mob open at its usual pace.

The check belongs at the very top of onProgress, before the projectile is constructed. Returning there means no projectile and no sound, so an empty mob does not appear to throw. The counter goes down at the end, after spawnEntity, so the guard and the decrement between them keep it from ever falling below zero. That matters for the drop as well, because nextInt needs a positive bound, and throwsLeft + 1 is always at least 1.

Refilling happens in updateAwareness, since that is where the light at the mob's own position is already read. I hold the value in a local so the damage test and the refill use the same reading instead of asking the world twice. The damage condition itself stays strictly above 1.0. The refill logic goes into a small private method, regainThrows, so updateAwareness does not grow another nested block.

That method counts updates in regainProgress. With a full supply or in burning light it resets the count to zero and stops. Otherwise it adds one and compares with 30 when the light is below 0.8, or with 60 when it is not. The borders follow the existing comparisons: a light of exactly 1.0 does not burn and so refills slowly, and exactly 0.8 is not low light, so it is slow too.

Moving between zones needs a thought. If the mob has counted 40 updates at light 0.9 and then steps to light 0.5, the next update makes 41, which already meets the 30 required there, so it regains a throw at once. I find that acceptable, because the waiting has really been done. Stepping into burning light discards the partial count, though, so a mob hovering on the edge of such a place gains little from it.

Take a fresh mob and call onProgress sixteen times with no updates in between. The present lines launch sixteen projectiles and play sixteen sounds. With the supply in place, the first fifteen calls behave the same and the sixteenth does nothing. After thirty updates at light 0.5 one throw is back, and the next call launches again. At light 0.9 the same wait takes sixty updates, and at 1.2 the mob burns and the supply stays empty.

For the drops, take a mob that dies with six throws left. Today the draw is nextInt(16), so anything from 0 to 15 items can fall. Afterwards it is nextInt(7), so 0 to 6. With nothing left the draw is nextInt(1), which is always 0, and the loop does not run. The random source is still asked exactly once in every case, and each item is still dropped singly through dropItem.

The two thresholds become named constants, LOW_LIGHT and HIGH_LIGHT, because each now serves two purposes, and the corner loop takes LOW_LIGHT in place of its literal with the same value. The class comment also has to change, since it promises a projectile on every onProgress and a flat 0 to 15 drop. The supply lives only in memory, so a mob rebuilt from saved data probably starts with all 15 throws again; I accept that rather than touch what is stored. The class is registered under id 97 and has its own renderer, and neither depends on any of this.

A test should pin down the fifteenth and sixteenth call, including that the sixteenth plays no sound, and the regain after exactly 30 and 60 updates but not one update earlier. It should cover light of exactly 0.8 and exactly 1.0, the lost partial count in burning light, and the supply never going past 15. For drops, a full supply should allow 15 and an empty one should always give none. What I still have to check is how often the goal calls onProgress: if it throws less often than once per 30 updates, a mob in low light never runs dry, and the fast interval would need to be longer.

@@ -1,19 +1,39 @@
 /*
  * Small AI-driven mob, 0.4 wide and 1.8 tall, whose constructor installs path-following,
- * wandering, watching and targeting goals. onProgress launches a projectile at a target and plays
- * a sound. updateAwareness first runs the superclass logic, then applies 1 damage under two
- * conditions and may turn liquid blocks at four nearby points into fire. spawnParticles drops 0 to
- * 15 empty items.
+ * wandering, watching and targeting goals. It holds up to 15 throws: onProgress spends one to
+ * launch a projectile at a target and play a sound, and does nothing when none are left.
+ * updateAwareness first runs the superclass logic, then applies 1 damage under two conditions,
+ * regains spent throws where the light allows it and may turn liquid blocks at four nearby points
+ * into fire. spawnParticles drops from 0 up to as many empty items as there are throws left.
  */
 package unnamed;
 
 public class HostileEntity2 extends AbstractRenderLayer implements ProgressListener {
+   // A full supply, and so also the most items a death can drop.
+   private static final int MAX_THROWS = 15;
+   // Updates needed to regain one throw: fast in low light, slow in any other light that does not
+   // burn.
+   private static final int FAST_REGAIN_UPDATES = 30;
+   private static final int SLOW_REGAIN_UPDATES = 60;
+   // Below LOW_LIGHT fire can be placed and throws return fast; above HIGH_LIGHT the entity burns
+   // and regains nothing.
+   private static final float LOW_LIGHT = 0.8F;
+   private static final float HIGH_LIGHT = 1.0F;
+
+   private int throwsLeft = MAX_THROWS;
+   // Updates counted so far towards the next regained throw.
+   private int regainProgress;
    private ConfigSet goalSelector;
    private LabelWidget targetSelector;
    private ArrayResourceReader resourceReader;
 
    @Override
    public final void onProgress(LivingEntity target, float power) {
+      // Without throws there is neither a projectile nor a sound until one has been regained.
+      if (this.throwsLeft <= 0) {
+         return;
+      }
+
       EntitySprite projectile = new EntitySprite(this.world, this);
       double dx = target.posX - this.posX;
       // Aims at the target's eye level minus 1.1, measured from the projectile's starting height.
@@ -27,6 +47,7 @@
          LiteralStrings.strings[81], 1.0F, 1.0F / (this.random.nextFloat() * 0.4F + 0.8F)
       );
       this.world.spawnEntity(projectile);
+      this.throwsLeft--;
    }
 
    @Override
@@ -48,10 +69,13 @@
          this.attackEntityFrom(MenuItem.drownDamage, 1.0F);
       }
 
-      if (this.world.getChunkFromBlockCoords(blockX, blockZ).getLightLevel(blockX, blockY, blockZ)
-         > 1.0F) {
+      float lightLevel =
+         this.world.getChunkFromBlockCoords(blockX, blockZ).getLightLevel(blockX, blockY, blockZ);
+      if (lightLevel > HIGH_LIGHT) {
          this.attackEntityFrom(MenuItem.fireDamage, 1.0F);
       }
+
+      this.regainThrows(lightLevel);
 
       // Visit the four corners around the entity's position
       for (int corner = 0; corner < 4; corner++) {
@@ -64,10 +88,27 @@
          // Fire is placed only where the material is liquid, the light there is below 0.8 and
          // Blocks.fire.canBurn allows it.
          if ((block = this.world.sampleTile(cornerX, cornerY, cornerZ)).material == Material3.liquid
-            && this.world.getChunkFromBlockCoords(cornerX, cornerZ).getLightLevel(cornerX, cornerY, cornerZ) < 0.8F
+            && this.world.getChunkFromBlockCoords(cornerX, cornerZ).getLightLevel(cornerX, cornerY, cornerZ) < LOW_LIGHT
             && Blocks.fire.canBurn(this.world, cornerX, cornerY, cornerZ)) {
             this.world.updateBlockAt(cornerX, cornerY, cornerZ, Blocks.fire);
          }
+      }
+   }
+
+   // Counts one update towards the next throw and adds that throw once enough have passed.
+   private void regainThrows(float lightLevel) {
+      if (this.throwsLeft >= MAX_THROWS || lightLevel > HIGH_LIGHT) {
+         // Burning light also discards the updates counted so far.
+         this.regainProgress = 0;
+         return;
+      }
+
+      int updatesNeeded = lightLevel < LOW_LIGHT ? FAST_REGAIN_UPDATES : SLOW_REGAIN_UPDATES;
+      this.regainProgress++;
+      // The count may already exceed the limit when the entity has just moved into low light.
+      if (this.regainProgress >= updatesNeeded) {
+         this.regainProgress = 0;
+         this.throwsLeft++;
       }
    }
 
@@ -98,8 +139,9 @@
 
    @Override
    public final void spawnParticles(boolean recentlyHit, int lootingLevel) {
-      // nextInt(16) yields a count from 0 to 15, so a death can drop nothing.
-      int count = this.random.nextInt(16);
+      // The bound is one above the throws left: a full supply yields a count from 0 to 15, an
+      // empty one always yields 0.
+      int count = this.random.nextInt(this.throwsLeft + 1);
 
       for (int index = 0; index < count; index++) {
          this.dropItem(GameItems.emptyItem, 1, 0.0F);
